The event detail screen shows an event's name, place and date range, but the user cannot keep it anywhere outside the app. To remember an event they must copy the title, dates and place into their calendar by hand, which is tedious and easy to get wrong. The screen should offer a toolbar action that opens the device calendar with a new entry already filled from the event (title, start and end, place and a short description), for the user to review and save. If the device has no calendar app, the user should get a short message and the app must not crash.

Today the screen reads one event through `EventDbAdapter.getEvent` and fills the text views. It makes the link and the location tappable, and it writes the attendance checkbox back through `setWillAttend`. The toolbar has only the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Nothing lets the event leave the app. The start and end are formatted with `new Date(event.getStartDate())` and `new Date(event.getEndDate())` only for display, although they are exactly what a calendar entry needs.

A user who ticks "attend" has said they plan to go. The natural next step is a reminder in their own calendar. The data is all loaded in `event` already, so no database access is needed. I only need to hand the values to whatever calendar app the device has.

I want the platform's insert intent rather than writing to the calendar provider myself. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end time extras and the title, location and description columns as extras, opens the calendar's own edit screen pre-filled. The user confirms or changes the entry there. That needs no calendar permission, touches no stored data of ours, and picks the calendar account for us. The file already builds intents the same way for directions, so this fits.

I thought about an inline button next to the date, but that would need a layout change. The toolbar is the place for an action on the whole event. Since I am only changing this class, I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with a private id constant `MENU_ADD_TO_CALENDAR` and `SHOW_AS_ACTION_IF_ROOM`, titled "Add to calendar". `onOptionsItemSelected` gets a second branch for that id, after the existing home branch, so the up arrow keeps its current behaviour and any other item still reaches `super`.

For the times I pass `new Date(event.getStartDate()).getTime()` and the same for the end. That is the exact conversion the date text already relies on, so the calendar gets the same instant that the screen formats, whatever the getter's type is. For example, an event whose start and end give 1700000000000 and 1700172800000 ms shows as "14 Nov 2023 - 16 Nov 2023" in a UTC English locale, and the calendar opens with begin 1700000000000 and end 1700172800000. The title is `getName()`, the place `getLocation()` and the description `getShortDesc()`, matching the most prominent lines of the screen. The long description and the convenor details stay out of the entry to keep it short, and the user can extend it in the calendar.

The edge case that matters is a device with no app that handles the insert intent. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(getPackageManager())` first. When it is null I show a short Toast, "No calendar app found", and return. This needs the `Toast`, `Menu` and `CalendarContract` imports. Null strings from the getters are harmless, because the calendar simply leaves those fields empty.

Nothing else changes. The checkbox listener, the link and location clicks and the directions query stay as they are. The activity is still started the same way from the home list with the "eventId" extra. The new method only reads `event`, which `onCreate` has already set before any menu item can be tapped.

A test should start the activity with a stored event and select the new menu item. It should check that the fired intent has action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, begin and end extras equal to the stored dates as milliseconds, and the title and location extras equal to the event's name and location. A second case with no matching activity should check that no activity is started and that the screen stays open. The up arrow should still finish the activity.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltefen.org.Gpstracker.GPSTracker;
 import com.teltefen.org.R;
@@ -33,6 +36,9 @@
  * directions to its place.
  */
 public class EventDetailActivity extends AppCompatActivity {
+
+    // Id of the toolbar action that copies this event into the device calendar.
+    private static final int MENU_ADD_TO_CALENDAR = 1;
 
     HomeListItems event;
 
@@ -118,12 +124,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem calendar = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        calendar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the device calendar with a new entry filled from this event, for the user to confirm.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, new Date(event.getStartDate()).getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, new Date(event.getEndDate()).getTime())
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getShortDesc());
+        // Without a calendar app startActivity would throw, so the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up simply finishes, returning to whatever screen is below.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
